A host screen that shows a track list has no way to send the user back to the first row after a long scroll. Give hosts a way to ask the delegate for that: animate when the top is near, jump when it is far, and do nothing when there is no list view.

setupRecyclerView looks up the RecyclerView by id, gives it a LinearLayoutManager and trackAdapter, and then drops the reference. The delegate keeps smartRefreshLayout as a field, but nothing equivalent for the list. A host that wants to return to the top would therefore have to find the view by id itself, which duplicates knowledge that belongs here. AlbumTrackListDelegate and PlaylistContentDelegate both extend this class, so a method on the base serves both.

I store the view in a private nullable field, trackListView, and expose one public method, scrollToTop. Exposing the RecyclerView itself would be shorter, but it would let hosts replace its adapter or layout manager. I also prefer one method that picks the kind of scroll over a flag for the caller, because the right choice depends on how far the list has moved, and only the list knows that. An animation across hundreds of rows is slow, whereas a jump over three rows looks abrupt. The threshold is the RecyclerView's childCount, roughly one screenful, so it adapts to row height and needs no fixed number.

Take a list with 9 attached rows. Today, whether the first visible position is 4 or 40, the delegate offers nothing to call. With the new method, position 4 is not greater than 9, so the list animates to row 0. Position 40 is greater than 9, so the list goes straight to row 0. Position 9 itself still animates, because the comparison is strict.

Before the view exists, or when the layout lacks the id, trackListView is null and the method returns. If the view is rebuilt, setupRecyclerView assigns the field again, so the method acts on the current view. An empty list gives a first visible position of -1, which takes the animated branch and has nothing to move. Tests should pin down both sides of the threshold, the equal case and a call made before the view is set up. The layout manager and adapter are assigned as before.

@@ -45,6 +45,7 @@
      */
     private var viewModel: TrackListViewModel<TrackListType>? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
+    private var trackListView: RecyclerView? = null
 
     abstract val source: String
 
@@ -101,10 +102,24 @@
 
     abstract fun createMenuItems(data: Track): List<MenuItem>
 
+    /**
+     * Brings the first row back into view. Does nothing while there is no list view.
+     */
+    fun scrollToTop() {
+        val listView = trackListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Animating past many rows is slow, so a list more than about one screenful down jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > listView.childCount) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView(contentView: View) {
         // If the layout lacks this id, the list gets no layout manager or adapter, and nothing
         // fails.
-        contentView.findViewById<RecyclerView>(ExploreResources.Id.explore_rv_track_list)
+        trackListView = contentView.findViewById<RecyclerView>(ExploreResources.Id.explore_rv_track_list)
             ?.apply {
                 layoutManager = LinearLayoutManager(hostFragment.context)
                 adapter = trackAdapter
